When the calendar tab test fails today, it mostly fails with a bare crash rather than a readable message. If a cell at the expected grid position isn't a day cell, if a day has no marks, if clicking a day starts nothing, or if a view id is missing, the test dies with a ClassCastException or NullPointerException. Those point at the test line, not at what the calendar did wrong. Failures should say which index, day, view or intent was wrong. The checks the test makes today must stay as strict.

The test drives the whole calendar tab. It inserts two events, builds MainActivity and takes the second fragment. It then reads adapter items from the grid by computed index, looks at each cell's private eventTypes set through reflection, clicks a day, reads the started intent and pages the month. Almost every step dereferences something straight away. When any assumption breaks, the failure comes out as a raw runtime exception instead of a JUnit assertion with a message.

Here are the spots, read from the code as it stands. The cells are taken with a cast, `(TextViewCalendar) grid.getAdapter().getItem(day1 + 9)`. If day1 is off by one, or the adapter puts a header or blank there, the result is a ClassCastException or an index error from the adapter, and neither names the index. Take a month whose 1st has day of week 4. Then day1 is 10 and the 10th should be at 19. If the adapter shifts by one, index 19 holds the 9th and only the later "10" text check says so. If 19 holds a header view, the test dies in the cast.

The mark checks call `marks(...).first()` directly. The helper returns null for an unmarked cell, so a day that should be marked but isn't throws a NullPointerException on `.first()`. That is the one failure this test most exists to catch. An empty set would throw NoSuchElementException. Neither says which day lacked marks.

The reflection helper has the same weakness. If eventTypes is renamed, getDeclaredField throws NoSuchFieldException out of the test method. That is a reasonably clear signal, but it does not say that the test, not the calendar, is what depends on the name. If the field holds some other kind of value, the cast to SortedSet fails at once with a bare ClassCastException.

After the click, `getNextStartedActivity()` returns null when no activity starts. Then `day.getStringExtra` throws a NullPointerException. A missing FRAGMENT_ARGS bundle gives another one on `getInt`. The fragment lookup `getFragments().get(1)` throws IndexOutOfBoundsException if the tabs are not both attached. The view lookups for the grid, the title and the next button would each surface as an NPE where the result is first used.

I want every one of these to become an assertion that names what was expected. Two small helpers fit this better than inline checks scattered through the test. The first, cell(grid, index), checks that the adapter exists and the index is in range, then checks the item really is a TextViewCalendar. Each failure message after the adapter check carries the index and the item count or the item. The second, firstMark(cell), calls marks, asserts the set is non-null and non-empty with the cell's text in the message, and returns first(). Every mark check then goes through one path, and the existing expectations stay as they are: DEFAULT's colour on the 10th, "-2" on the 20th, null on the 11th, a background on today.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would only say "something failed after step N". It would also hide the real stack trace, which is worse than the per-step messages. Plain assertNotNull before each dereference is the natural form in a JUnit 4 test that already imports the Assert statics. The helpers use assertTrue and fail from the same class. In marks, the NoSuchFieldException becomes an AssertionError that keeps the original as its cause, so nothing is lost.

The checks themselves must not loosen. The 11th still has to be null, not merely unmarked. The empty-set assertion only applies inside firstMark, where a mark is expected, so the "null rather than empty" claim in the comment still holds and is still checked by assertNull. I also add a "20" text check on the cell at day1 + 19, mirroring the one on the 10th, so a shifted grid is reported on that day too. Otherwise it would surface only as a confusing colour or id mismatch. For the intent, I read the FRAGMENT_ARGS bundle once into a local after asserting it is present. The class name, the kind 1 and the EveData string are compared exactly as before.

For paging, the next button is found into a local View and asserted non-null before performClick. The title gets the same treatment. The assertNotEquals and the final assertEquals gain messages that include the month title from before, so a failed page or a failed return says what the title stayed at or should have gone back to.

New imports follow: assertTrue and fail from Assert, Bundle and View from the platform, and List for the fragments. For an input that passes today, such as a month whose 1st falls on weekday 4, the test still reads indices 19, 29, 20 and today's index. It compares the same values and passes the same way. The difference only shows when something is wrong. A missing mark on the 10th now reads "Day 10 has no marks" instead of an NPE. A click that starts nothing reads "Clicking the 10th started no activity".

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.SortedSet;
 
 import agenda.model.Event;
@@ -60,9 +65,38 @@
      * cell has no marks.
      */
     private static SortedSet<EventType> marks(TextViewCalendar cell) throws Exception {
-        Field types = TextViewCalendar.class.getDeclaredField("eventTypes");
+        Field types;
+        try {
+            types = TextViewCalendar.class.getDeclaredField("eventTypes");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TextViewCalendar no longer declares eventTypes; the test cannot read a cell's marks", e);
+        }
         types.setAccessible(true);
-        return (SortedSet<EventType>) types.get(cell);
+        Object value = types.get(cell);
+        if (value != null && !(value instanceof SortedSet)) {
+            fail("eventTypes holds a " + value.getClass().getName() + ", not a SortedSet");
+        }
+        return (SortedSet<EventType>) value;
+    }
+
+    /** Reads the adapter item at index, failing with the index and item if it is not a day cell. */
+    private static TextViewCalendar cell(GridView grid, int index) {
+        assertNotNull("The calendar grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("Index " + index + " is outside the calendar grid, which has " + count + " items", index >= 0 && index < count);
+        Object item = grid.getAdapter().getItem(index);
+        if (!(item instanceof TextViewCalendar)) {
+            fail("Grid item " + index + " is " + item + ", not a TextViewCalendar");
+        }
+        return (TextViewCalendar) item;
+    }
+
+    /** Returns the first mark of a cell, failing with the cell's text if it has none. */
+    private static EventType firstMark(TextViewCalendar cell) throws Exception {
+        SortedSet<EventType> set = marks(cell);
+        assertNotNull("Day " + cell.getText() + " has no marks", set);
+        assertTrue("Day " + cell.getText() + " has an empty mark set", !set.isEmpty());
+        return set.first();
     }
 
     private void insert(String title, CalendarDate day, boolean done) {
@@ -79,44 +113,56 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 in the fragment manager is the calendar tab, and index 0 is the week tab.
-        Fragment calendar = activity.getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("Expected the week and calendar tabs, found " + fragments.size() + " fragments", fragments.size() > 1);
+        Fragment calendar = fragments.get(1);
+        assertNotNull("The calendar tab has no view", calendar.getView());
         GridView grid = calendar.getView().findViewById(R.id.calendar_grid);
+        assertNotNull("The calendar tab has no calendar_grid", grid);
         // Seven weekday headers, then blanks up to the weekday of the 1st.
         int day1 = 7 + first.getDayOfWeek() - 1;
 
         // Counting the day of week from 1 in the first column, day1 is the adapter index of the
         // 1st. For example, if the 1st has day of week 4, day1 = 7 + 3 = 10, and the 10th sits at
         // index 19.
-        TextViewCalendar tenth = (TextViewCalendar) grid.getAdapter().getItem(day1 + 9);
-        assertEquals("10", tenth.getText().toString());
+        TextViewCalendar tenth = cell(grid, day1 + 9);
+        assertEquals("Cell at index " + (day1 + 9) + " is not the 10th", "10", tenth.getText().toString());
         // The 10th carries an uncompleted event, so its first mark has DEFAULT's colour.
-        assertEquals(EventType.DEFAULT.getColor(), marks(tenth).first().getColor());
+        assertEquals("The 10th's first mark has the wrong colour", EventType.DEFAULT.getColor(), firstMark(tenth).getColor());
         // A day whose events are all done shows the grey placeholder mark.
-        assertEquals("-2", marks((TextViewCalendar) grid.getAdapter().getItem(day1 + 19)).first().getId());
+        TextViewCalendar twentieth = cell(grid, day1 + 19);
+        assertEquals("Cell at index " + (day1 + 19) + " is not the 20th", "20", twentieth.getText().toString());
+        assertEquals("The 20th's events are all done, so it should show the placeholder mark", "-2", firstMark(twentieth).getId());
         // The 11th has no events, so its set stays null rather than becoming an empty set.
-        assertNull(marks((TextViewCalendar) grid.getAdapter().getItem(day1 + 10)));
+        assertNull("The 11th has no events but carries marks", marks(cell(grid, day1 + 10)));
         // Today's cell is given a background drawable.
-        assertNotNull(((TextViewCalendar) grid.getAdapter().getItem(day1 + new CalendarDate().getDayOfMonth() - 1)).getBackground());
+        assertNotNull("Today's cell has no background", cell(grid, day1 + new CalendarDate().getDayOfMonth() - 1).getBackground());
 
         // Clicking the 10th starts EventListFragment with kind 1 and that day's date string as
         // EveData.
         grid.performItemClick(tenth, day1 + 9, 0);
         Intent day = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the 10th started no activity", day);
+        Bundle args = day.getBundleExtra("FRAGMENT_ARGS");
+        assertNotNull("The day intent carries no FRAGMENT_ARGS", args);
         assertEquals(EventListFragment.class.getName(), day.getStringExtra("FRAGMENT_CLASS_NAME"));
-        assertEquals(1, day.getBundleExtra("FRAGMENT_ARGS").getInt("TIPO_EVENTO"));
-        assertEquals(new CalendarDate().setDayOfMonth(10).toCivilDate().toDateString(), day.getBundleExtra("FRAGMENT_ARGS").getString("EveData"));
+        assertEquals(1, args.getInt("TIPO_EVENTO"));
+        assertEquals(new CalendarDate().setDayOfMonth(10).toCivilDate().toDateString(), args.getString("EveData"));
 
         TextView title = calendar.getView().findViewById(R.id.calendar_month_title);
+        assertNotNull("The calendar tab has no calendar_month_title", title);
         String thisMonth = title.getText().toString();
         // After paging to the next month, the title changes and the cell object captured earlier
         // no longer carries marks.
-        calendar.getView().findViewById(R.id.calendar_next).performClick();
+        View next = calendar.getView().findViewById(R.id.calendar_next);
+        assertNotNull("The calendar tab has no calendar_next button", next);
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(thisMonth, title.getText().toString());
-        assertNull(marks(tenth));
+        assertNotEquals("Paging forward left the title at " + thisMonth, thisMonth, title.getText().toString());
+        assertNull("The 10th's cell still carries marks after paging forward", marks(tenth));
         // Tapping the month title brings the grid back to the current month.
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(thisMonth, title.getText().toString());
+        assertEquals("Tapping the title did not return to " + thisMonth, thisMonth, title.getText().toString());
     }
 }
